The view is meant to allow rounding each of the four corners differently, as its description says, but every corner always gets the same radius. Cover images that sit flush against a card edge need only their top corners rounded (or only the bottom ones), and today that can't be done. Callers should be able to give each corner its own radius in dp, or pick which corners are rounded, and see the result redrawn at once. Existing uses with one uniform radius, including the my_radius_percent mode, must look exactly as they do now.

Right now `onDraw` builds a fresh `Path` on every draw and adds a rounded rectangle covering the whole view. Both `addRoundRect` calls use the two-float form, so one horizontal and one vertical radius apply to all four corners. When `radiusPercent` is 0, both radii are `dpToPx(radius)`. Otherwise rx is `getWidth() / radiusPercent` and ry is `dpToPx(radius) / radiusPercent`, both integer divisions. The path is then used as a clip before `super.onDraw`.

The class comment promises rectangles whose four corners can be changed individually, but no field or setter holds anything per corner. The only knobs are the my_radius and my_radius_percent attributes and `setRadius(int)`, and all three feed one value. That is the gap. A template cover that sits at the top of a card and needs square bottom corners can't be expressed with this view, and today a caller would have to wrap or replace it.

`Path.addRoundRect` also has an overload that takes a `float[]` of eight values: an (rx, ry) pair for each corner in the order top-left, top-right, bottom-right, bottom-left. That is the natural fit. I keep per-corner radii in dp in a nullable `float[] cornerRadii`, ordered the same way. Null means "no per-corner override", and then the two existing branches run untouched. That is the main reason for the null sentinel rather than always filling an array. Every current user, including the two album adapters that inflate or hold this view, goes through exactly the code path it uses now, so nothing about their rendering can shift.

I considered adding styleable attributes for the four corners so layouts could set them in XML. That needs new attr declarations in the resource files. This class can only read what `R.styleable.feedroundview` already exposes, so the feature is programmatic for now. `setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft)` takes dp values. `setCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft)` covers the common case of choosing which corners are rounded with the current `radius`. It simply delegates, passing `radius` or 0 per corner. Because it snapshots `radius` at call time, calling `setRadius` later does not retroactively change those corners. I document that instead of trying to link the two.

The interaction with `setRadius` needs a decision. If per-corner radii are active and someone calls `setRadius`, they almost certainly mean "round everything by this much". I make `setRadius` clear `cornerRadii` back to null. For callers that have never touched the new setters, `cornerRadii` is already null, so clearing it changes nothing for them. Its existing comment stays accurate, and I extend it to mention the reset. I leave `setRadius` without an `invalidate()`, as it is now, so its timing behaviour doesn't change. `setCornerRadius` does call `invalidate()`, because a caller switching corners on a view already on screen expects an immediate redraw. The javadoc says so.

Negative radii make no sense for a clip. Rather than throw from a view setter, which nothing else in this class does, I clamp each value with `Math.max(0f, …)`. A negative corner then becomes a square one. `Math` is in java.lang, so no import is needed.

The percent mode is the awkward part. Its semantics are unusual: rx comes from the width while ry comes from the dp radius, both divided by `radiusPercent`. For per-corner radii I keep that exact formula for each rounded corner, so a view configured with my_radius_percent keeps the same corner shape on the corners that are rounded. Square corners have to stay square in both dimensions, though. `getWidth() / radiusPercent` doesn't depend on the corner's radius at all, so applying it blindly would give a "square" corner a wide horizontal radius and a vertical radius of 0, which stays square only because the vertical radius is 0. The helper therefore checks the pixel radius first. If `dpToPx(cornerRadii[i])` is 0, both slots for that corner stay 0 and the loop moves on.

The helper, `buildCornerRadii()`, returns the eight-float array. It runs inside `onDraw` because both `getWidth()` and the display density are read at draw time, the same way the existing branches read them. That keeps the per-corner path in line with the uniform one and needs no layout callback. The allocation per draw matches what `onDraw` already does with `Path` and `RectF`, and `@SuppressLint("DrawAllocation")` is already on the method.

In `onDraw` the per-corner branch goes first: `if (cornerRadii != null)` uses the array overload, and the existing `if(radiusPercent == 0)` becomes `else if`. Its body and the comment about integer division in the `else` branch stay as they are. The clip and `super.onDraw` are unchanged.

Some concrete values, taking density 3 and a view 300 px wide. Today, with default `radius` 4 and `radiusPercent` 0, all corners get 12 px (4·3 + 0.5 = 12.5, truncated). After the change, with no new setter called, it is still 12 px on every corner through the same call. Now call `setCornerRadius(8, 8, 0, 0)`. `dpToPx(8)` is 24 (24.5 truncated) and `dpToPx(0)` is 0 (0.5 truncated), so the array is 24, 24, 24, 24, 0, 0, 0, 0: rounded top corners, square bottom ones. The same call with `radiusPercent` 4 gives 75, 6, 75, 6, 0, 0, 0, 0, since 300/4 is 75 and 24/4 is 6, and the bottom corners stay square. `setCorners(true, true, false, false)` with the default radius of 4 gives 12, 12, 12, 12, 0, 0, 0, 0.

One edge remains: a very small dp value can round to 0 px. At density 1, 0.3 dp gives `(int)(0.3 + 0.5)` = 0, so that corner is treated as square in percent mode too. That is consistent with what the uniform branch would draw for such a radius when `radiusPercent` is 0, so I accept it. I also update the file header comment to describe the per-corner setters and the reset behaviour of `setRadius`, so it doesn't keep claiming corner size only comes from my_radius or `setRadius`.

A test should pin down several things. With no per-corner call, the path uses the uniform radii exactly as before in both modes. `setCornerRadius(8, 8, 0, 0)` at density 3 yields the array above, with and without percent. A negative argument is clamped to a square corner. `setRadius` after `setCornerRadius` brings back uniform rounding. `setCorners` uses the radius current at the moment it is called.

@@ -2,7 +2,9 @@
  * ImageView that clips its drawing to a rounded rectangle covering the whole view. Corner size
  * comes from the my_radius attribute in dp (default 4) or from setRadius. When the
  * my_radius_percent attribute is non-zero, the corner radii are instead derived by dividing by
- * that value. The clip path is rebuilt on each onDraw call before the image is drawn.
+ * that value. Each corner can also be given its own radius, or left square, with
+ * setCornerRadius or setCorners; setRadius goes back to one radius for all four corners.
+ * The clip path is rebuilt on each onDraw call before the image is drawn.
  */
 package com.norvarel.feed.video.common.view;
 
@@ -31,6 +33,11 @@
      * radius in onDraw.
      */
     private int radiusPercent = 0;
+    /**
+     * Per-corner radii in dp, ordered top-left, top-right, bottom-right, bottom-left. Null means
+     * every corner uses {@link #radius}.
+     */
+    private float[] cornerRadii = null;
 
     public RoundImageView(Context context) {
         this(context,null);
@@ -53,8 +60,33 @@
      */
     public void setRadius(int radius) {
         // The value is in dp and is converted to pixels on each draw, so it shows from the next
-        // draw on.
+        // draw on. It also drops any per-corner radii, so all four corners are rounded again.
         this.radius = radius;
+        this.cornerRadii = null;
+    }
+
+    /**
+     * 分别设置四个角的圆角参数, in dp. A corner given 0 (or a negative value) stays square.
+     * The view is redrawn right away.
+     * @param topLeft 左上角弧度
+     * @param topRight 右上角弧度
+     * @param bottomRight 右下角弧度
+     * @param bottomLeft 左下角弧度
+     */
+    public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.cornerRadii = new float[]{
+                Math.max(0f, topLeft), Math.max(0f, topRight),
+                Math.max(0f, bottomRight), Math.max(0f, bottomLeft)};
+        invalidate();
+    }
+
+    /**
+     * 选择需要圆角的角: chosen corners take the current radius, the others stay square. The
+     * radius is read now, so a later setRadius call resets all corners instead of updating these.
+     */
+    public void setCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        setCornerRadius(topLeft ? radius : 0, topRight ? radius : 0,
+                bottomRight ? radius : 0, bottomLeft ? radius : 0);
     }
 
     /**
@@ -80,7 +112,11 @@
     protected void onDraw(Canvas canvas) {
         MethodBeat.i(2061);
         Path path = new Path();
-        if(radiusPercent == 0){
+        if (cornerRadii != null) {
+            // Per-corner radii from setCornerRadius or setCorners take precedence over my_radius.
+            path.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), buildCornerRadii(),
+                    Path.Direction.CW);
+        } else if(radiusPercent == 0){
             path.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), dpToPx(radius),
                     dpToPx(radius), Path.Direction.CW);
         }else {
@@ -96,6 +132,30 @@
         MethodBeat.o(2061);
     }
 
+    /**
+     * Expands the per-corner dp radii into the eight pixel values Path.addRoundRect expects:
+     * (rx, ry) pairs ordered top-left, top-right, bottom-right, bottom-left. With radiusPercent
+     * set, each rounded corner uses the same integer division as the uniform case; a corner
+     * whose radius is 0 px stays square in both directions.
+     */
+    private float[] buildCornerRadii() {
+        float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            int px = dpToPx(cornerRadii[i]);
+            if (px == 0) {
+                continue;
+            }
+            if (radiusPercent == 0) {
+                radii[i * 2] = px;
+                radii[i * 2 + 1] = px;
+            } else {
+                radii[i * 2] = getWidth() / radiusPercent;
+                radii[i * 2 + 1] = px / radiusPercent;
+            }
+        }
+        return radii;
+    }
+
     /**dp to Px*/
     public int dpToPx(float dpValue) {
         MethodBeat.i(2062);
